Once the timed native and reward popups are scheduled, the host has no way to turn them off; it can only restart them. Screens where automatic ads should stop, or an ad-free state, need one call that halts every timed popup until it is set up again.

Today setTimer creates two timers, t3 and t5, held in static fields of Constants. When they fire, they start the repeating timers t4, for native ads, and t6, for the reward prompt. setTimer_t6 starts its own repeating t6 through cancelTimer_t6. Every path either restarts a timer or replaces it. cancelTimer_t6 cancels t6 but immediately creates a fresh one, so it does not stop anything either. A caller that wants the automatic popups to stop has nothing to call. Calling setTimer again does not help: it cancels only t3 and t5, and the t4 and t6 loops already running carry on.

I want a public stopTimer on ADManager, since callers already reach the manager through Constants.adManager. It cancels t3, t4, t5 and t6 and sets each one to null. I considered reusing cancelTimer_t6 for t6, but it always creates a new Timer. Its own comment promises that t6 is non-null afterwards, and the t5 task relies on that. So I leave it alone and cancel t6 directly in the new method. Nulling the fields is safe because every restart path checks for null first: setTimer checks t3 and t5, the t3 task checks t4, and cancelTimer_t6 checks t6. The class comment gets a sentence about the new method, because it currently describes the class as only forwarding show and close calls.

Edge cases. A tick already posted to the UI thread through runOnUiThread still runs once, because cancelling a Timer does not withdraw work that is already queued on the main looper. A t3 or t5 task that is running at the moment of the stop may still create t4 or t6 just after the stop. That window is small, and a second stop clears it. The one-shot label timer t1 is not part of this. It probably also shows the icon, so stopping popups should not suppress that.

Example: with tlsj=30 and sj=10, setTimer today attempts native ads at 30 s, 40 s, 50 s and so on with no end. With the new method, calling stopTimer at 45 s means no attempt at 50 s or later. A later setTimer call starts again, with the first attempt 30 s after that call. A test should check that after stopTimer all four fields are null, and that setTimer and setTimer_t6 still work afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one helper per ad format and initializes all of them when constructed; show and close
- * calls only forward to those helpers.
+ * calls only forward to those helpers. stopTimer cancels the timed native and reward popups until
+ * setTimer or setTimer_t6 runs again.
  */
 public class ADManager {
 
@@ -328,6 +329,35 @@
 
 
         /**
+         *
+         * 停止所有到点弹的定时器
+         * Cancels t3, t4, t5 and t6 and clears them. Ticks already posted to the UI thread still
+         * run once. setTimer and setTimer_t6 create new timers when called again.
+         */
+        public void stopTimer(){
+
+            Log.e("广告", "停止到点弹的计时器");
+            if (Constants.t3 != null) {
+                Constants.t3.cancel();
+                Constants.t3 = null;
+            }
+            if (Constants.t4 != null) {
+                Constants.t4.cancel();
+                Constants.t4 = null;
+            }
+            if (Constants.t5 != null) {
+                Constants.t5.cancel();
+                Constants.t5 = null;
+            }
+            if (Constants.t6 != null) {
+                Constants.t6.cancel();
+                Constants.t6 = null;
+            }
+
+        }
+
+
+        /**
          * Unlike setTimer, the first prompt waits one full interval. With spsj=10 it fires at 10
          * s, 20 s and so on. A non-positive spsj throws from schedule, and nothing here catches
          * it.
